The image screen tests mostly follow a control in one direction and never check the way back. The pinch test compares only where the image starts and where it ends, so it would pass even if the image ignored every gesture. Nothing checks that stepping forward from the last radar frame returns to the first, that a user can go back to the short radar length after choosing the long one, that playback can be stopped again, or that the first camera can be picked again. Please cover these so that such breakages fail a test.

The weakest spot is the pinch test. It takes the image's `boundsInRoot`, sends a spreading pinch, a swipe and a closing pinch inside one `performTouchInput` block, and then asserts that the bounds equal the starting ones. An image that never reacts to touch satisfies that perfectly. The test is meant to show that a panned image goes back into place, yet nothing in it shows that the image was ever zoomed or panned.

The other gaps have the same shape. The playback test steps back past the first frame and sees the bar read 1, but never steps forward past the last. It picks LONG and sees 1/35 after one step, but never looks at the dialog again or returns to SHORT. It ends when Play makes Next disappear, without stopping again. The camera test goes to Koper and finishes there. I want each of these to make the return trip.

For the pinch test I need to look at the image between gestures, and assertions cannot sit sensibly inside a single injection block whose events are sent together. So I split it into three blocks, keeping the finger paths relative to `center` as they are. The final comparison with the starting bounds stays, and it now means something, because the two checks before it prove there was a displacement to undo.

What to measure needs some care. `boundsInRoot` is cut to the root, so an image enlarged beyond the window may report the same horizontal extent before and after a pan. `positionInRoot` is not cut that way, so its x value can go below zero and still follows the pan. I read that through a small `leftEdge` property. This relies on the image's zoom and pan being applied as a transform around the node described as Image; the existing comparison of bounds suggests that is probably so, but it should be confirmed by running the test.

Take an image whose left edge is at 0 and that is 320 px wide. If it ignores gestures, the present test compares equal bounds and passes; with the new checks the edge after the first pinch is still 0, `0 < 0` is false, and the test fails with "zoomed in". If it does respond, an ideal threefold zoom about the centre puts the edge at -320, and a full 100 px pan puts it at -220. I assert only the direction of each move, since touch slop can take a little off the distance and I do not want to pin exact pixels.

With a separate block per gesture, `center` is worked out afresh from the visible part of the image. After the zoom it may differ slightly from the original centre, but that does no harm: the swipe still moves 100 px to the right, and the closing pinch still goes from 300 to 40 px, a far stronger reduction than the threefold spread. The image should therefore still reach its full size limit and reset, as the test's name demands.

For the radar frames, the bar already reads 1 after two Previous clicks, so that is the natural place to press Next once and expect 0. If forward stepping stopped at the end, the bar would stay at 1, and the present lines would not notice, because the next thing they do is click the middle of the bar and read 6/11. That click sets its own position, so the extra step does not disturb it. I take wrapping forward to be the intended counterpart of wrapping back.

After LONG has loaded and one step reads 1/35, I open Mode again and expect the marks to be `false, true` for SHORT and LONG. A mark stuck on the initial length would give `true, false` and fail. Picking SHORT and stepping once should then read 1/11, while a screen that kept the long list would read some multiple of 1/35. Finally, after Play hides Next, pressing Stop should bring it back.

For the cameras, I reopen the list from the Koper title and pick Kredarica. At that point the title says Koper, so Kredarica should match a single node in the list and the click is unambiguous. Then the title must say Kredarica again, and the centre colour must equal `first`. Equality is a stricter claim than the present inequality, which any other colour satisfies. It depends on the pick landing on the camera's first frame with playback still stopped, and on the server giving the same frame the same colour each time; both are probably true, given how the test already compares colours.

I considered separate tests for each return trip, but every one would have to repeat the navigation and loading just to reach the state that the existing tests already have. Extending them keeps the round trip readable in one place. All the checks already there remain, and no new imports are needed.

@@ -124,6 +124,13 @@
     // A dialog marks its current item in black weight.
     private fun isMarked(text: String) = style(text).fontWeight == FontWeight.Black
 
+    /**
+     * The x of the image's left edge in the root. Unlike boundsInRoot it is not cut to the window,
+     * so it goes on moving, below zero too, while a zoomed image is larger than the window.
+     */
+    private val leftEdge get() =
+        rule.onNodeWithContentDescription("Image").fetchSemanticsNode().positionInRoot.x
+
     @Test
     fun `images opens each screen, which shows its own frames`() {
         // The stand-in's frame counts tell the products apart.
@@ -154,6 +161,9 @@
         click("Previous")
         // Two steps back from frame 1 reach 0 and then wrap to the last frame, which reads 1.
         assertEquals(1f, progress)
+        // Next wraps the other way, from the last frame to the first.
+        click("Next")
+        assertEquals(0f, progress)
         seekBar.performTouchInput { click(center) }
         // A click at the bar's centre lands on frame 6 of the frames 0 to 11.
         assertEquals(6f / 11, progress, 1e-4f)
@@ -165,8 +175,19 @@
         click("Next")
         // After LONG loads, one step reads 1/35, so that list has 36 frames.
         assertEquals(1f / 35, progress, 1e-4f)
+        click("Mode")
+        // The mark has moved to LONG with the pick.
+        assertEquals(listOf(false, true), listOf("SHORT", "LONG").map(::isMarked))
+        rule.onNodeWithText("SHORT").performClick()
+        awaitFrames()
+        click("Next")
+        // One step reads 1/11 again, so the 12 short frames are back.
+        assertEquals(1f / 11, progress, 1e-4f)
         click("Play")
         assertEquals(false, exists("Next"))
+        // Stopping again brings the stepping controls back.
+        click("Stop")
+        assertEquals(true, exists("Next"))
     }
 
     @Test
@@ -176,12 +197,21 @@
         stopAtStart()
         val image = rule.onNodeWithContentDescription("Image")
         val bounds = image.fetchSemanticsNode().boundsInRoot
+        val start = leftEdge
+        // The first pinch spreads the fingers from 100 to 300 px around the centre, which pushes
+        // the left edge outwards.
         image.performTouchInput {
-            // The first pinch spreads the fingers from 100 to 300 px, the swipe pans 100 px, and
-            // the second pinch closes them from 300 to 40 px. The bounds must then equal the
-            // starting ones.
             pinch(center - Offset(50f, 0f), center - Offset(150f, 0f), center + Offset(50f, 0f), center + Offset(150f, 0f))
-            swipe(center, center + Offset(100f, 0f))
+        }
+        val zoomed = leftEdge
+        assertTrue("zoomed in", zoomed < start)
+        // The swipe pans 100 px to the right and takes the left edge along. Only the direction is
+        // checked, as touch slop may take a little off the distance.
+        image.performTouchInput { swipe(center, center + Offset(100f, 0f)) }
+        assertTrue("panned", leftEdge > zoomed)
+        // The second pinch closes the fingers from 300 to 40 px. The bounds must then equal the
+        // starting ones.
+        image.performTouchInput {
             pinch(center - Offset(150f, 0f), center - Offset(20f, 0f), center + Offset(150f, 0f), center + Offset(20f, 0f))
         }
         assertEquals(bounds, image.fetchSemanticsNode().boundsInRoot)
@@ -206,6 +236,13 @@
         rule.onNodeWithText("Koper").assertExists()
         // A different centre colour shows that Koper's frames replaced the first camera's.
         assertNotEquals(first, centreColour())
+        // The new title opens the list too, and the first camera can be picked again from it.
+        rule.onNodeWithText("Koper").performClick()
+        rule.onNodeWithText("Kredarica").performClick()
+        awaitFrames()
+        rule.onNodeWithText("Kredarica").assertExists()
+        // Still stopped, so this is the first camera's first frame, in the colour it had before.
+        assertEquals(first, centreColour())
     }
 
     @Test
